Keyword summaries only work when the case matches exactly. A search for "mac" finds nothing in "Mac", so the summary can center on the wrong occurrence or on none. Capitalised words, such as those at the start of a sentence, are never highlighted either.

Callers should be able to ask for summaries that match keywords regardless of case. Ranges and highlighting should follow the same rule, and the summary text should keep its original casing. Existing callers must get exactly the summaries they get today unless they ask for the new behaviour.

Summary generation finds each keyword with `content.indexOf(word)`, builds a `TextRange` around that index, and looks for one repeat with `indexOf(word, from)`. At the end it wraps every `keyword + ' '` found in the result using `AddressUtils.replace`. Every one of these steps is case-sensitive. Text typed by people mixes case freely, while query terms are often lowercase. So a keyword that differs only in case is either treated as missing or matched only where its case happens to agree.

The code is already set up for a second, matching-only view of the text. The working string `content` is kept apart from `origContent`, ranges are computed on `content`, and the summary is cut from `origContent` with a comment saying the indices line up. That is exactly what case-insensitive matching needs. I can search a lowered copy, then slice and display the original text, so the reader sees the content as it was written.

I want this to be an option, not a new default. The short overloads are used by the default evaluator and by a test, and both expect today's output. So the existing six-argument `String` method keeps its signature and delegates with `false`. A new overload with a trailing `boolean ignoreCase` does the work. I also add the matching `StringTokenList` overload, since that family mirrors the `String` one everywhere else.

The obvious way to lower a string is `String.toLowerCase()`, but I will not use it here. It can change the length of a string: a dotted capital I lowers to two chars outside the Turkish locale. If that happened, the bounds computed on `content` would no longer fit `origContent`, and `substring` would cut the wrong text or throw. Lowering char by char with `Character.toLowerCase(char)` always keeps the length. That is what the index alignment depends on, so a small private helper does that, and I rewrite the comment at the `substring` calls to say why the indices still agree.

Keywords have to be lowered the same way before searching. The first pass reads `word` from `keywords` and stores it in the `TextRange`. The repeat pass reads it back through `getWord()`. So lowering `word` once in the first loop covers both passes, and the `notFound` list gets the lowered form, which nothing reads. `size()`, `merge` and the `summarySize` budget use only bounds, so they are unaffected.

Highlighting is the trickier part. `AddressUtils.replace` is probably a plain substring replace, and its replacement is the literal `startTag + tmp + endTag`. Matching case-insensitively with it would either fail or overwrite the original casing with the keyword's casing. I add a second private helper that lowers both the result and the target with the same char-by-char function. It walks the lowered result with `indexOf` and copies the original slice between the tags, so "Mac " becomes "<B>Mac </B>" and not "<B>mac </B>". When `ignoreCase` is false, the loop still calls `AddressUtils.replace` as before. The trailing-space rule stays, so a keyword at the very end is still never highlighted, and substrings of longer words are still wrapped.

Take the text "hello there Mac macworld jet ramjet" with the keyword "mac", four context words and a limit of 350. Today the first occurrence is at 16, inside "macworld". The right bound walks spaces at 24 and 28, runs out and becomes 35. The reversed prefix " caM ereht olleh" has spaces at 4 and 10 and then none, so the left bound is 16 - 16 = 0. The repeat search from 17 finds nothing. The summary is "<b>Summary: </b>...hello there Mac macworld jet ramjet". Nothing is highlighted, because "Mac " differs in case and "macworld" is not followed by a space.

With `ignoreCase` true, the lowered content is "hello there mac macworld jet ramjet". The first match is at 12, which gives bounds 0 to 35, as the comment in the constructor works out. The repeat at 16 also spans 0 to 35 and merges. The sliced text is the same, but the highlight now gives "...hello there <B>Mac </B>macworld jet ramjet".

There are a few edge cases. Because the fixed prefix "<b>Summary: </b>" is part of `result` before highlighting, a keyword like "summary:" would be wrapped inside it when ignoring case. The case-sensitive path already does this for "Summary:", so this is a wider form of an existing quirk, not a new kind of problem. A keyword can never be empty in the highlight helper, because a space is always appended, so its `indexOf` loop always moves forward. Keywords must still be `String` objects, as before.

Tests should check that the old entry points give identical output. They should also check that the example above highlights "Mac " with its original casing, that a keyword appearing only in a different case produces ranges instead of the leading-text fallback, and that text with a character like the dotted capital I before the keyword slices without an exception.

@@ -152,6 +152,16 @@
     }
 
     /**
+     * overloaded method, optionally matching keywords regardless of case
+     */
+    public static String generateDefaultSummary(StringTokenList stl,
+            List keywords, int contextWords, String startTag, String endTag,
+            int maxSummarySize, boolean ignoreCase) {
+        return generateDefaultSummary(stl.dump(), keywords, contextWords,
+                startTag, endTag, maxSummarySize, ignoreCase);
+    }
+
+    /**
      * generates and highlights the query words
      *
      * @param origContent
@@ -165,6 +175,26 @@
     public static String generateDefaultSummary(String origContent,
             List keywords, int contextWords, String startTag, String endTag,
             int maxSummarySize) {
+        return generateDefaultSummary(origContent, keywords, contextWords,
+                startTag, endTag, maxSummarySize, false);
+    }
+
+    /**
+     * generates and highlights the query words, optionally ignoring case
+     * when matching. The summary keeps the original casing of the content.
+     *
+     * @param origContent
+     * @param keywords
+     * @param contextWords
+     * @param startTag
+     * @param endTag
+     * @param maxSummarySize
+     * @param ignoreCase match keywords regardless of case
+     * @return
+     */
+    public static String generateDefaultSummary(String origContent,
+            List keywords, int contextWords, String startTag, String endTag,
+            int maxSummarySize, boolean ignoreCase) {
 
         String result = null;
 
@@ -180,7 +210,9 @@
         String word;
         TextRange r;
         boolean merged;
-        String content = origContent;
+        // when ignoring case, search a lowered copy; it keeps the same length
+        String content = ignoreCase ? lowerCaseChars(origContent)
+                : origContent;
 
         // first pass, find keywords in the content
         int i, j, indexFirstOccur;
@@ -190,6 +222,9 @@
         for (i = 0; i < keywords.size() && summarySize < maxSummarySize; i++) {
 
             word = (String) keywords.get(i);
+            if (ignoreCase) {
+                word = lowerCaseChars(word);
+            }
 
             // Only the first occurrence is used here. Later occurrences are picked up by the
             // repeat pass below.
@@ -282,8 +317,8 @@
 
             for (i = 0; i < ranges.size() - 1; i++) {
                 tr = (TextRange) ranges.get(i);
-                // Bounds were computed on content, which holds the same text as origContent, so
-                // the indices line up.
+                // Bounds were computed on content, which is origContent or a copy lowered char by
+                // char and so of the same length, so the indices line up.
                 sb.append(origContent.substring(tr.getLeftBound(), tr
                         .getRightBound())); // the actual content
                 sb.append("...");
@@ -310,13 +345,51 @@
         for (i = 0; i < keywords.size(); i++) {
             // Only occurrences followed by a space are wrapped, so a keyword at the very end of
             // the text is never highlighted. Matching is by substring, so the ends of longer words
-            // can be wrapped too.
+            // can be wrapped too. When ignoring case the matched text keeps its own casing.
             String tmp = ((String) keywords.get(i)) + ' ';
-            result = AddressUtils.replace(result, tmp,
-                    startTag + tmp + endTag);
+            if (ignoreCase) {
+                result = highlightIgnoringCase(result, tmp, startTag, endTag);
+            } else {
+                result = AddressUtils.replace(result, tmp,
+                        startTag + tmp + endTag);
+            }
         }
         return result;
 
+    }
+
+    /**
+     * lowers each char on its own so the result has the same length.
+     */
+    private static String lowerCaseChars(String text) {
+        char[] chars = text.toCharArray();
+        for (int k = 0; k < chars.length; k++) {
+            chars[k] = Character.toLowerCase(chars[k]);
+        }
+        return new String(chars);
+    }
+
+    /**
+     * wraps every case-insensitive occurrence of target, keeping the text's
+     * own casing.
+     */
+    private static String highlightIgnoringCase(String text, String target,
+            String startTag, String endTag) {
+        String lowerText = lowerCaseChars(text);
+        String lowerTarget = lowerCaseChars(target);
+        StringBuffer sb = new StringBuffer();
+        int from = 0;
+        int at = lowerText.indexOf(lowerTarget, from);
+        while (at != -1) {
+            sb.append(text.substring(from, at));
+            sb.append(startTag);
+            sb.append(text.substring(at, at + target.length()));
+            sb.append(endTag);
+            from = at + target.length();
+            at = lowerText.indexOf(lowerTarget, from);
+        }
+        sb.append(text.substring(from));
+        return sb.toString();
     }
 
     public static class TextRange implements Comparable {
